The play-menu tests compare screen names, pixel colours, the ad area, the star count and whether the activity is finishing, but none of these checks explains itself when it fails. A wrong screen reads only as expected "playing" but was "pause". A wrong colour shows as two bare numbers. This says nothing about which tap, key or step went wrong. The tests tap fixed coordinates, so a layout change makes taps miss silently. Every check in these tests should name the step and the tapped position in its failure message. All checks must stay as strict as they are today.

Each test drives the game through GameHost with hard-coded tap coordinates: 434, 290 for retry on the fail screen, 182, 290 for its menu button, 508, 300, 313, 300 and 108, 300 on the pause menu, and 31, 263 for the play button. After each action it asserts with bare JUnit calls. These are assertEquals("playing", host.screen()), assertTrue(host.shown(R.id.ad_area)), assertFalse(host.activity.isFinishing()) and colour comparisons such as assertEquals(GameHost.STOP, host.colorAt(31, 263)). None of them carries a message.

That matters more here than in most tests. A screen assertion can fail for several reasons: the tap landed outside the button, the button did the wrong thing, or an earlier step left the game somewhere unexpected. The same expected value often appears several times in one test. In the pause test, "playing" is expected after resume and again after retry, and "pause" is expected three times. A failure like expected:<pause> but was:<playing> does not say which of the three it was. Only the line number helps, and it drifts as the test changes.

The colour checks are worse. colorAt probably returns a packed int, so a failure prints two large decimal numbers. Nothing in that output says that pixel 31, 263 is the play/stop button, or that the check concerns the state after stopping the flight. The boolean checks fail with a plain AssertionError and no text at all. That covers the level-failed sound, the ad area being shown or hidden, and the activity finishing.

The fix I want is to give every assertion in these three tests a message. Each message names the step that was just taken and, where a tap is involved, the coordinates and the button they are meant to hit. JUnit 4 already has message-first overloads for assertEquals, assertTrue and assertFalse, and the float overload with a delta has one as well. The existing static imports cover everything, and the expected and actual values stay exactly as they are. No check becomes weaker. The only difference is the text printed when one fails.

I considered a small helper such as assertScreen(step, expected), or a wrapper around tap that checks the resulting screen. A helper would hide which assertion failed behind one shared line. It would also pull the tests toward a custom mini-DSL, when plain JUnit calls are the house style. A helper for colours that formats them as hex would need me to commit to colorAt's return type, and I would rather not assume that. The GameHost.waitFor call already passes a human description, "the plane back at the start". Giving the plain assertions the same kind of description follows that existing pattern and keeps the change local.

The messages themselves need care. They should state the expectation rather than restate the assertion, for example "tapping retry at (434, 290) on the fail screen should restart the level". Then a failure reads as a sentence about game behaviour. The coordinates belong in the message because they are the most likely thing to break when the layout under the w800dp-h480dp-land-mdpi qualifiers changes.

In the back-key test, the assertFalse on isFinishing sits after two back presses. Its message should say that backing out of the fail and levels screens must not finish the activity yet. The final assertTrue should say that back on the packs screen finishes it. For the star check, the message should say that a failed level 1 earns 0 stars. Otherwise a failure of the float comparison gives no hint that it concerns saved progress.

Here is one example. Suppose the pause menu's resume button moves and the tap at 508, 300 misses. Today the test reports expected:<playing> but was:<pause> with no further context. With messages, it reports that tapping resume at (508, 300) on the pause menu should return to play, followed by the same expected and actual values. A second example: suppose the stop icon is not drawn. The colour check at 31, 263 currently shows only two integers. With messages, the failure first says that the play button at (31, 263) should show stop while the plane flies.

There are six places to touch, one for each group of related checks. The first is the stop/play colour pair in the first test, and the second is the fail-screen checks for sound, ad area and stars. Third comes the retry and menu taps after failing. The fourth is the first pause-menu visit. The fifth joins the controller-pause retry and the back-key menu, since these sit next to each other. The sixth is the back-key chain in the last test.

No behaviour of the game or of GameHost changes. The tests still pass or fail on exactly the same conditions. I keep the existing tab indentation, and long messages wrap with the values on a continuation line, as the file's comments already stay within about a hundred columns.

@@ -32,28 +32,36 @@
 		host.pressPlay();
 		// While the plane flies the button shows stop; pressing it again brings the plane back and
 		// shows play.
-		assertEquals(GameHost.STOP, host.colorAt(31, 263));
+		assertEquals("the play button at (31, 263) should show stop while the plane flies",
+				GameHost.STOP, host.colorAt(31, 263));
 		Thread.sleep(500);
 		host.pressPlay();
-		assertEquals(GameHost.PLAY, host.colorAt(31, 263));
+		assertEquals("the play button at (31, 263) should show play again after stopping the flight",
+				GameHost.PLAY, host.colorAt(31, 263));
 		host.waitFor("the plane back at the start", 2000, () -> host.colorAt(30, 200) == GameHost.PLANE);
 
 		// Level 1's untouched route fails and earns 0 stars; the ad area shows on the fail screen
 		// and is hidden again once play resumes.
 		host.pressPlay();
 		host.waitForScreen("fail", 10000);
-		assertTrue(Sounds.played(host.activity, SoundManager.Type.LevelFailed));
-		assertTrue(host.shown(R.id.ad_area));
-		assertEquals(0f, SaveData.INSTANCE.getStar(1), 0f);
+		assertTrue("failing level 1 should play the level-failed sound",
+				Sounds.played(host.activity, SoundManager.Type.LevelFailed));
+		assertTrue("the ad area should be shown on the fail screen",
+				host.shown(R.id.ad_area));
+		assertEquals("a failed level 1 should be saved with 0 stars",
+				0f, SaveData.INSTANCE.getStar(1), 0f);
 
 		host.tap(434, 290); // retry
-		assertEquals("playing", host.screen());
-		assertFalse(host.shown(R.id.ad_area));
+		assertEquals("tapping retry at (434, 290) on the fail screen should restart the level",
+				"playing", host.screen());
+		assertFalse("the ad area should be hidden again once play resumes after retry",
+				host.shown(R.id.ad_area));
 		host.pressPlay();
 		host.waitForScreen("fail", 10000);
 		// Menu on the fail screen leads to the levels screen, while retry keeps the same level.
 		host.tap(182, 290); // menu
-		assertEquals("levels", host.screen());
+		assertEquals("tapping menu at (182, 290) on the fail screen should open the levels screen",
+				"levels", host.screen());
 	}
 
 	@Test
@@ -61,23 +69,30 @@
 		host.chooseLevel(1, 1);
 		host.activity.findViewById(R.id.btn_pause).performClick();
 		host.idle();
-		assertEquals("pause", host.screen());
-		assertTrue(host.shown(R.id.ad_area));
+		assertEquals("the pause button should open the pause menu",
+				"pause", host.screen());
+		assertTrue("the ad area should be shown on the pause menu",
+				host.shown(R.id.ad_area));
 		host.tap(508, 300); // resume
-		assertEquals("playing", host.screen());
+		assertEquals("tapping resume at (508, 300) on the pause menu should return to play",
+				"playing", host.screen());
 
 		// The controller's pause stands for the activity pausing and must open the same menu as
 		// the button.
 		host.controller.pause();
 		host.idle();
-		assertEquals("pause", host.screen());
+		assertEquals("the controller's pause should open the same pause menu as the button",
+				"pause", host.screen());
 		host.tap(313, 300); // retry
-		assertEquals("playing", host.screen());
+		assertEquals("tapping retry at (313, 300) on the pause menu should restart the level",
+				"playing", host.screen());
 
 		host.back();
-		assertEquals("pause", host.screen());
+		assertEquals("the back key during play should open the pause menu",
+				"pause", host.screen());
 		host.tap(108, 300); // menu
-		assertEquals("levels", host.screen());
+		assertEquals("tapping menu at (108, 300) on the pause menu should open the levels screen",
+				"levels", host.screen());
 	}
 
 	@Test
@@ -86,12 +101,16 @@
 		host.pressPlay();
 		host.waitForScreen("fail", 10000);
 		host.back();
-		assertEquals("levels", host.screen());
+		assertEquals("the back key on the fail screen should open the levels screen",
+				"levels", host.screen());
 		host.back();
-		assertEquals("packs", host.screen());
+		assertEquals("the back key on the levels screen should open the packs screen",
+				"packs", host.screen());
 		// Back from the packs screen finishes the activity; the screens before it do not.
-		assertFalse(host.activity.isFinishing());
+		assertFalse("backing out of the fail and levels screens should not finish the activity",
+				host.activity.isFinishing());
 		host.back();
-		assertTrue(host.activity.isFinishing());
+		assertTrue("the back key on the packs screen should finish the activity",
+				host.activity.isFinishing());
 	}
 }
